Accepting a metadata name completion can leave the wrong text in the editor. When the required name is the plain name with a qualifier in front, that qualifier goes in even if the user has already typed it, so it ends up doubled. When the required name does not end with the plain name at all, the result is a meaningless mixture or a failure. Completion should leave a qualifier that is already there alone, in whatever letter case it was typed. Where the required name differs in some other way, it should take the place of the plain name, with the caret right after it.

The handler runs after the plain metadata name has landed in the document. It asks ApexNameUtil which name the reference element requires and, if that differs from metadataName, cuts the leading characters off the required name by length difference and inserts them at the caret offset minus the length of the plain name. Two assumptions sit in that arithmetic: that nothing in front of the plain name already supplies those characters, and that the required name ends with the plain name. Neither is checked.

The first assumption breaks when the user types the qualifier by hand and then completes the rest. Take the document text `<ns:Badge` with the caret at offset 9, metadataName `Badge` and a required name of `ns:Badge`. The present lines compute `ns:` and insert it at offset 4, which gives `<ns:ns:Badge`. With the new lines the three characters before offset 4 are read, they equal `ns:`, and the character before them is `<`, so nothing is inserted and the text stays `<ns:Badge`. With only `<Badge` in the document, the text before the name is too short to hold the qualifier, so it is inserted as now and the result is `<ns:Badge`. ApexNameUtil receives the reference element and may already account for some typed qualifiers, which still has to be checked, but a look at the document is correct either way.

The second assumption fails quietly or loudly depending on lengths. If the plain name is `Badge` and the required name is `badge`, the length difference is zero, an empty string is inserted and the text keeps the wrong form. If the required name were shorter than the plain one, substring would get a negative end index and throw. I do not know that ApexNameUtil returns such names today, but the comparison lets any difference through, so the branch behind it should cope with any difference. When endsWith fails, I replace the range of the plain name with the whole required name, so `Badge` becomes `badge`.

I considered always replacing the plain name with the full required name, which would need just one path. That would still double a typed qualifier, and it would rewrite text that is already right in the common case. Keeping the insertion for the suffix case leaves the ordinary result as it is, and the several completion rules that construct this handler, from a file or from a name and namespace, need no change.

The check on preceding text needs a boundary. With `<myns:Badge` and a missing part of `ns:`, the three characters before the name match, yet they are only the tail of a different word. I therefore also look at the character before the match and refuse it if it can be part of an identifier; here that is `y`, so the qualifier is still inserted as today. A match at the very start of the document has no such character and counts. I ignore case in the match because namespaces on the platform are not case-sensitive, so `NS:` in front of the name already does the job and a second `ns:` would only break it.

Some limits stay on purpose. Only the complete missing part counts as present; a half-typed qualifier is treated as absent, since guessing at overlaps could swallow unrelated text. In the replacement path there is no clean leading part to compare, so no check is made there. The name is still expected to end at the caret. After an insertion in front of the name the caret keeps its place behind it, but after a replacement I set it explicitly to the end of the required name rather than rely on how the editor shifts a caret at the edge of a replaced range.

Tests should pin the resulting text and caret for a bare name, a name behind the same qualifier, the same qualifier in another letter case, a qualifier that is only the tail of a longer word, a qualifier at offset zero, and a required name that differs from the plain one only in case. A case where both names are equal should leave the document untouched.

@@ -1,8 +1,9 @@
 /*
  * Completion insert handler for metadata names. After the plain metadata name is inserted, it asks
  * ApexNameUtil for the name the reference element requires, given the metadata's namespace. It
- * then prepends the leading part that the plain name lacks. The name and namespace either come
- * from a metadata file or are passed in directly.
+ * then prepends the leading part that the plain name lacks, unless that part already stands in
+ * front of it. If the required name does not end with the plain name, it replaces the plain name
+ * as a whole. The name and namespace either come from a metadata file or are passed in directly.
  */
 package com.raldevo.intellij.completion;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.editor.CaretModel;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFileSystemItem;
@@ -46,20 +48,46 @@
 
     @Override
     public void handleInsert(InsertionContext context, LookupElement lookupElement) {
-        // If the reference needs a longer name than the plain metadata name, insert the missing leading portion
-        // before the already inserted name
+        // If the reference needs another name than the plain metadata name, turn the already inserted name
+        // into the required one
         final String insertedName = ApexNameUtil.getMetadataName(metadataName, metadataNamespace, referenceElement);
-        // The comparison is case-sensitive, so any difference triggers the prefix insertion.
+        // The comparison is case-sensitive, so any difference triggers the adjustment.
         if (!StringUtil.equals(metadataName, insertedName)) {
-            // Takes the leading characters by length difference, so it relies on the required name
-            // ending with the plain name. For example, a 10-character required name and a
-            // 6-character plain name give the required name's first 4 characters.
-            final String insertedPortion = insertedName.substring(0, insertedName.length() - metadataName.length());
             final Editor editor = context.getEditor();
             final Document document = editor.getDocument();
             final CaretModel caretModel = editor.getCaretModel();
-            // Inserted at the start of the plain name, assuming the caret sits right after it.
-            document.insertString(caretModel.getOffset() - metadataName.length(), insertedPortion);
+            // The caret is assumed to sit right after the plain name.
+            final int nameEndOffset = caretModel.getOffset();
+            final int nameStartOffset = nameEndOffset - metadataName.length();
+            if (insertedName.endsWith(metadataName)) {
+                // For example, a 10-character required name and a 6-character plain name give the
+                // required name's first 4 characters.
+                final String insertedPortion = insertedName.substring(0, insertedName.length() - metadataName.length());
+                if (!isPrecededBy(document, nameStartOffset, insertedPortion)) {
+                    document.insertString(nameStartOffset, insertedPortion);
+                }
+            } else {
+                // No leading portion can complete the plain name, so the required name takes its place.
+                document.replaceString(nameStartOffset, nameEndOffset, insertedName);
+                caretModel.moveToOffset(nameStartOffset + insertedName.length());
+            }
         }
     }
+
+    /**
+     * Tells whether the whole qualifier, in any letter case, already stands directly before the offset.
+     */
+    private static boolean isPrecededBy(@NotNull final Document document, final int offset, @NotNull final String qualifier) {
+        final int qualifierStartOffset = offset - qualifier.length();
+        if (qualifierStartOffset < 0) {
+            return false;
+        }
+        final String precedingText = document.getText(new TextRange(qualifierStartOffset, offset));
+        if (!qualifier.equalsIgnoreCase(precedingText)) {
+            return false;
+        }
+        // The tail of a longer word is not the qualifier: "myns:" must not pass for "ns:".
+        return qualifierStartOffset == 0
+               || !Character.isJavaIdentifierPart(document.getCharsSequence().charAt(qualifierStartOffset - 1));
+    }
 }
